The refined inscriber recipe format cannot give its result any NBT. The "result" object reads only "item" and "count". A misspelled or unregistered item id does not fail either: it is accepted and quietly becomes a recipe whose output is empty or unusable.

Wanted:
- Recipes can set a tag on the result, as an SNBT string or a JSON object.
- That tag survives the top-left input's tag being carried over. The two are combined, and the recipe's keys win.
- A bare item id string is accepted as a shorthand result.
- Unknown items, air, and counts outside the item's stack range are rejected at load time with the recipe id in the message.

Today the serializer builds the result in four steps:
- It pulls the "result" object with GsonHelper.m_13930_.
- It turns the "item" string into a ResourceLocation.
- It reads "count" with a default of 1.
- It asks ForgeRegistries.ITEMS.getValue for the item.

Nothing checks the lookup. The Forge item registry probably answers an unknown key with its default entry, which is air. A typo in a datapack therefore becomes an empty result stack rather than a load error. The recipe then matches its inputs and produces nothing. Nothing rejects a count of 0 or less either, and nothing stops a count above what the item can stack to.

The second gap is that a datapack author has no way to put a tag on the output at all. Any other keys in the result object are ignored.

The assembly step has a related problem. m_5874_ copies the result stack and then replaces its tag wholesale with a copy of the top-left input's tag, whenever that input has one. Even if the result carried a tag of its own, it would be thrown away the moment the input was tagged. Supporting result NBT only in the parser would therefore be half a feature. Assembly has to combine the two tags instead of overwriting one with the other.

I keep the result parsing inside the Serializer as private static helpers rather than inlining it in m_6729_. The method already reads ingredients, mode, work ticks and energy. Result handling now has three shapes to accept and several failure messages to produce. The helpers take the recipe id so every error can name the recipe that failed, which matters when a pack ships dozens of them.

parseResult handles the two shapes of the "result" entry:
- If the element is a JSON primitive, it is read through GsonHelper.m_13906_ as the item id, with count 1 and no tag.
- Otherwise it is fetched as an object exactly as before. "item" is required, "count" defaults to 1, and "nbt" is read only when GsonHelper.m_13900_ reports it present, the same presence test the file already uses for the optional top and bottom ingredients.

A missing "result" still falls through to m_13930_, so that failure behaves as it does today.

For the tag I accept both a string and an object. A JSON object is turned back into text with JsonElement.toString and handed to TagParser.m_129359_ like any SNBT string. Compact JSON is valid SNBT: quoted keys are allowed, and quote and backslash escapes in its strings are understood. A parse failure surfaces as CommandSyntaxException, which I rethrow as JsonSyntaxException. The recipe loader probably treats that like every other malformed-recipe error, skipping the recipe with a logged message instead of crashing the reload.

createResult does the validation:
- An id the registry does not contain is rejected first, using containsKey rather than comparing the getValue answer against a default.
- A count below 1 is rejected next.
- The stack is then built. If it reports m_41619_, which covers an explicit "minecraft:air", it is rejected.
- A count above the stack's m_41741_ is rejected too, since an oversized output stack would misbehave in a normal output slot.
- Only after all that is the parsed tag set with m_41751_.

Every check throws JsonSyntaxException, the same exception family GsonHelper and Ingredient.m_43917_ already raise for bad input in this method.

For assembly, which tag wins on a key clash? I let the recipe's own result tag win. The point of carrying the input tag over is to preserve what the player's item already had, such as enchantments or stored data. A key written explicitly in the recipe is a deliberate statement of what the output must be.

So m_5874_ now works in these steps:
- It starts from a copy of the input tag.
- It merges the result's tag on top with CompoundTag.m_128391_. That merge recurses into nested compounds and copies values, so neither the input nor the result field is mutated.
- It sets the combined tag on the stack returned by m_41777_.

When the input has no tag, the copied stack simply keeps the recipe's tag. When the result has no tag, the outcome is exactly today's: the input tag copied over. I correct the comment on the no-tag branch, and the class header that says the tag is copied, since both would otherwise describe replacement.

The network side needs no new field. m_6178_ already writes the result with m_130055_, and m_8005_ reads it back with m_130267_. Those item stack codecs probably carry the stack's tag along, so a client receiving the recipe sees the same tagged result as the server. The buffer layout stays byte-for-byte the same, which keeps existing clients and servers in step. I only add a line to the write-order comment noting that the result travels with its tag, so nobody later adds a redundant field for it.

Other behaviour stays put:
- m_8043_ still hands back the result field itself, now including its tag when the recipe gives one.
- The mode, ingredient, work tick and energy parsing are left alone.
- Matching in m_5818_ does not look at tags.

The existing checks should behave as before. A result written as {"item": "minecraft:diamond", "count": 2} still yields a stack whose m_8043_ prints "2 minecraft:diamond". A plain coal result without "count" still gives "1 minecraft:coal". Type and Serializer INSTANCE registration is untouched.

Take a result of {"item": "cuboidmod:missing_thing"}. Today it probably parses into a recipe whose result is an empty air stack and loads silently. With the new lines it fails with "Unknown result item 'cuboidmod:missing_thing' in recipe" followed by the recipe id, and the recipe never enters the recipe manager.

Now take a result of {"item": "minecraft:diamond_sword", "nbt": {"Damage": 10}} with a top-left input tagged {Damage: 3, RepairCost: 1}:
- Today the "nbt" key is ignored. Assembly gives a sword tagged {Damage: 3, RepairCost: 1}.
- With the new lines the assembled sword carries {Damage: 10, RepairCost: 1}. The recipe's Damage wins and the input's RepairCost survives.
- If the input is untagged, the output is {Damage: 10}.

Edge cases worth covering:
- "nbt" given as an SNBT string such as "{Damage:10}". It goes straight to the parser.
- "nbt" holding malformed SNBT. It becomes a JsonSyntaxException naming the recipe.
- A count of 0 or a negative count. Both are rejected before the stack is built.
- A count of 65 for a diamond. It is rejected by the stack-size check.
- A bare string result, {"result": "minecraft:coal"}. It gives one coal with no tag.

A test should pin down each of these. It should also assemble against tagged and untagged inputs to confirm the merge order, and assert that the result field's own tag is unchanged after assembly. Another case should round-trip a tagged recipe through m_6178_ and m_8005_ and compare the result stacks with their tags.

One behaviour change callers would notice: recipes that previously loaded with an unknown or air result, or with a nonsensical count, will now be refused at load time with a clear message. That is the intended outcome.

@@ -1,21 +1,26 @@
 /*
  * Defines a three-input recipe for the refined inscriber. The nested Serializer parses a JSON
  * definition into an InscribingRecipe that holds top-left, middle and bottom-right ingredients, a
- * result stack, a mode string, work ticks and energy. The same Serializer writes the recipe to a
- * FriendlyByteBuf and reads it back in one fixed field order. Matching tests container indices 0,
- * 1 and 2 against the three ingredients, and building the output copies the tag of index 0 onto
- * the result. Type and Serializer each hold one shared INSTANCE, which the recipe returns from its
- * type and serializer accessors.
+ * result stack (optionally tagged through a "nbt" entry), a mode string, work ticks and energy.
+ * The same Serializer writes the recipe to a FriendlyByteBuf and reads it back in one fixed field
+ * order. Matching tests container indices 0, 1 and 2 against the three ingredients, and building
+ * the output merges the tag of index 0 with the result's own tag, the result's keys winning. Type
+ * and Serializer each hold one shared INSTANCE, which the recipe returns from its type and
+ * serializer accessors.
  */
 package com.cytevo.cuboidmod.modules.refinedinscriber.recipe;
 
 import com.cytevo.cuboidmod.Config;
 import com.cytevo.cuboidmod.setup.ModBlocks;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.TagParser;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
@@ -38,6 +43,11 @@
     private final Ingredient topLeft;
     private final Ingredient middle;
     private final Ingredient bottomRight;
+    /**
+     * Parsed from the JSON "result" entry, either a bare item id or an object with "item",
+     * "count" and an optional "nbt" tag; the tag stays on this stack and is merged into every
+     * assembled output.
+     */
     private final ItemStack result;
     private final ResourceLocation recipeId;
     /**
@@ -106,9 +116,16 @@
         ItemStack itemstack = this.result.m_41777_();
         // carry the NBT of the top-left input over to the output
         CompoundTag compoundnbt = inventory.m_8020_(0).m_41783_();
-        // When the top-left input has no tag, the stack's tag is left as m_41777_ produced it.
+        // When the top-left input has no tag, the stack keeps the tag the recipe gave its result.
         if (compoundnbt != null) {
-            itemstack.m_41751_(compoundnbt.m_6426_());
+            // Start from the input's tag and lay the recipe's own result tag over it, so keys the
+            // recipe sets win and everything else on the input is kept.
+            CompoundTag merged = compoundnbt.m_6426_();
+            CompoundTag resultTag = itemstack.m_41783_();
+            if (resultTag != null) {
+                merged.m_128391_(resultTag);
+            }
+            itemstack.m_41751_(merged);
         }
         return itemstack;
     }
@@ -171,12 +188,7 @@
                 ? Ingredient.m_43917_(GsonHelper.m_13930_(ingredientsJson, "bottom"))
                 : Ingredient.f_43901_;
 
-            JsonObject resultJson = GsonHelper.m_13930_(json, "result");
-            ResourceLocation itemId = new ResourceLocation(GsonHelper.m_13906_(resultJson, "item"));
-            // Count defaults to 1, so a result object with only "item" yields a one-item stack;
-            // the item id is looked up in the Forge item registry.
-            int count = GsonHelper.m_13824_(resultJson, "count", 1);
-            ItemStack result = new ItemStack(ForgeRegistries.ITEMS.getValue(itemId), count);
+            ItemStack result = parseResult(recipeId, json);
 
             // A recipe without "work_ticks" takes Config.refinedInscriberDefaultWorkTicks as read
             // at parse time, so a later config change does not reach recipes already built.
@@ -184,6 +196,71 @@
             int energyRequired = GsonHelper.m_13824_(json, "energy", Config.refinedInscriberDefaultEnergyRequired.get());
 
             return new InscribingRecipe(recipeId, mode, topLeft, middle, bottomRight, result, workTicks, energyRequired);
+        }
+
+        /**
+         * Parses the "result" entry, which is either a bare item id string or an object with
+         * "item", an optional "count" (default 1) and an optional "nbt" tag given as an SNBT
+         * string or a JSON object.
+         */
+        private static ItemStack parseResult(ResourceLocation recipeId, JsonObject json) {
+            JsonElement resultElement = json.get("result");
+            if (resultElement != null && resultElement.isJsonPrimitive()) {
+                // shorthand form: "result": "namespace:item"
+                return createResult(recipeId, GsonHelper.m_13906_(json, "result"), 1, null);
+            }
+
+            JsonObject resultJson = GsonHelper.m_13930_(json, "result");
+            String itemName = GsonHelper.m_13906_(resultJson, "item");
+            // Count defaults to 1, so a result object with only "item" yields a one-item stack.
+            int count = GsonHelper.m_13824_(resultJson, "count", 1);
+            CompoundTag tag = GsonHelper.m_13900_(resultJson, "nbt")
+                ? parseResultTag(recipeId, resultJson)
+                : null;
+            return createResult(recipeId, itemName, count, tag);
+        }
+
+        /**
+         * Reads the "nbt" entry of a result object. A JSON object is turned back into text and
+         * parsed as SNBT, the same as when the tag is written as a string.
+         */
+        private static CompoundTag parseResultTag(ResourceLocation recipeId, JsonObject resultJson) {
+            JsonElement nbtElement = resultJson.get("nbt");
+            String snbt = nbtElement.isJsonObject()
+                ? nbtElement.toString()
+                : GsonHelper.m_13906_(resultJson, "nbt");
+            try {
+                return TagParser.m_129359_(snbt);
+            } catch (CommandSyntaxException e) {
+                throw new JsonSyntaxException("Invalid result nbt in recipe " + recipeId + ": " + e.getMessage());
+            }
+        }
+
+        /**
+         * Looks the item id up in the Forge item registry and builds the result stack. Unknown
+         * items, air and counts outside 1 to the item's max stack size are rejected instead of
+         * turning into an empty or oversized result.
+         */
+        private static ItemStack createResult(ResourceLocation recipeId, String itemName, int count, CompoundTag tag) {
+            ResourceLocation itemId = new ResourceLocation(itemName);
+            if (!ForgeRegistries.ITEMS.containsKey(itemId)) {
+                throw new JsonSyntaxException("Unknown result item '" + itemId + "' in recipe " + recipeId);
+            }
+            if (count < 1) {
+                throw new JsonSyntaxException("Result count must be at least 1 in recipe " + recipeId + ", got " + count);
+            }
+            ItemStack result = new ItemStack(ForgeRegistries.ITEMS.getValue(itemId), count);
+            if (result.m_41619_()) {
+                throw new JsonSyntaxException("Result item '" + itemId + "' in recipe " + recipeId + " gives an empty stack");
+            }
+            if (count > result.m_41741_()) {
+                throw new JsonSyntaxException("Result count " + count + " in recipe " + recipeId
+                    + " exceeds the max stack size of " + itemId + " (" + result.m_41741_() + ")");
+            }
+            if (tag != null) {
+                result.m_41751_(tag);
+            }
+            return result;
         }
 
         @Override
@@ -204,7 +281,8 @@
         public void m_6178_(FriendlyByteBuf buffer, InscribingRecipe recipe) {
             // Write order must stay in step with m_8005_: mode, the three ingredients in slot
             // order, result, work ticks, then energy; reordering a field or adding one on only one
-            // side would misread every field after it.
+            // side would misread every field after it. m_130055_ writes the result together with
+            // its tag, so a tag from the recipe's "nbt" entry needs no field of its own.
             buffer.m_130070_(recipe.mode);
             recipe.topLeft.m_43923_(buffer);
             recipe.middle.m_43923_(buffer);
